The effective image transform list can only be rendered and described as a whole. When two pictures use chains that start with the same effects and differ only near the end, there is no way to run just the remaining effects on an image that has already been through the common ones, and comparing the lists only says that they differ. Callers should be able to render and describe any run of neighbouring effects, and learn how many opening effects two lists have in common. A range that does not fit must be refused before the image is consumed. Whole-list results must stay as they are.

The list offers joinStringData, applyTo and equalsData, and each treats the chain as one indivisible thing. joinStringData walks the iterator from the first item to the last, applyTo does the same while passing a raster image along, and equalsData answers yes or no. None of them takes a position, so a caller that cares about part of a chain has nothing to ask for.

That matters because the effects run in sequence. Each apply call receives the raster image that the previous one returned, so the state after the first two effects is exactly what the third needs. If one chain is a, b, c and another is a, b, d, the first two steps do the same work on the same source. Today both chains have to start from the source path, because applyTo always begins at the first effect.

Three abilities are needed to make staged rendering possible: running a stretch of the chain, naming that stretch with its own text, and finding out where two chains part. I want all three together, since any one alone leaves a caller stuck. Knowing that two effects are shared is useless if rendering cannot begin at the third, and a partial image is hard to keep track of without a text that identifies it.

For the text, I add a joinStringData overload that takes a start index and a count, and the version without arguments calls it with 0 and size(). The format suits this well: every effect's data is followed by a semicolon, including the last. The text of two adjoining ranges placed one after the other is therefore the text of the combined range, with no separator to insert or trim.

Take three effects whose string data are a, b and c. Under the present lines the only possible answer is a;b;c; and under the new ones the call without arguments still gives a;b;c; while a start of 0 with a count of 2 gives a;b; and a start of 2 with a count of 1 gives c;. The whole-list text must not move, because PictureEffectiveData builds a name out of the image CRC and this string.

For rendering, applyRange takes over the body of applyTo, and applyTo hands it the full range. I prefer that to a second loop beside the first, because the rules about rasterizing and disposing are subtle enough that two copies would drift apart. PictureEffectiveData keeps calling applyTo with a path and a flag, and for that call the branch condition comes to the same thing, since count is then size().

The return type deserves a thought. applyTo is declared to return RasterImageSaver, but what it returns is the path variable, which is an ArcPath. If applyRange declared the wider type, each stage would need a cast before its result could feed the next one. Returning ArcPath lets stages chain directly, and applyTo can still return that value under its own wider type, just as it already does with path.

The renderEmpty flag keeps its meaning but applies to the range. With a count of 0 and the flag false, the path comes back untouched, which is the right answer when one chain has nothing left to run. With the flag true, even an empty range goes through a raster image and back. A caller working in stages will probably want the flag true on one stage at most, since each extra stage already costs a conversion.

Disposal is the trap in staged use. The path is disposed as soon as it has been rasterized, and I keep that, because callers of applyTo are already bound by it. It means that an image kept after the shared effects cannot be handed to two different continuations; the caller has to pass a copy to all but the last. I say so in the comment on applyRange. Whether ArcPath has a convenient copy still has to be checked before a caller relies on this.

The same disposal decides where the bounds check goes. An out-of-range index that only surfaced inside the loop would arrive after the input had been destroyed, leaving the caller with an exception and no image. So checkRange runs first in both range methods and throws IndexOutOfBoundsException. It compares start with size() minus count rather than adding start and count, so a huge count cannot overflow and slip through. With three effects, start 2 and count 2 fails because 2 is greater than 1, whereas start 3 and count 0 is a valid empty range.

For the comparison, countSharedLeading walks both lists from the front and stops at the first unequal pair or at the end of the shorter one. Comparing a, b, c with a, b, d makes equalsData return false today and still does, but the new count is 2, which is precisely the start index for the remaining work. Comparing a, b with a, b, c also gives 2, although the lengths alone already make those lists unequal. A null argument shares nothing, so the count is 0.

equalsData can then rest on that count. It keeps its length check, and after it the lists are equal exactly when the shared count reaches the full size. The items are compared in the same order with the same equals calls, and the walk still stops at the first mismatch, so it does no more work than the present loop. Two empty lists give 0 equal to 0, which is true, as before.

The range loops read by index through get_Item instead of skipping ahead on an iterator. Skipping would mean discarding items just to reach the start, and the try and finally that dispose the iterator would have to remain around it. With indexing, both disposal blocks go, and the imports of Iterator and IDisposable go with them. The cast to EffectEffectiveData stays, so an item of another type still fails with a ClassCastException at the point where it is reached.

A test should pin the whole-list text against the two adjoining parts, the shared count for equal, diverging, shorter and null lists, and the refusal of a bad range with the path still usable afterwards. It should also render a chain in one go and in two stages and compare the pixels. I expect them to match, but that depends on toImage and fromImage being lossless together, which I have not confirmed, so the comments make no promise about it.

@@ -4,7 +4,9 @@
  * rendered image, and comparing two lists item by item. Items enter through addOperation, which
  * takes the effective data out of a wrapper operation, or through addEffective, and clear empties
  * the list. Size, indexing, iteration and copying all read the same private list, so applyTo and
- * joinStringData see items in insertion order.
+ * joinStringData see items in insertion order. Joining and running can also be limited to a range of
+ * neighbouring effects, and countSharedLeading tells how many opening effects two lists have in
+ * common, so that a chain can be rendered in stages.
  */
 package com.aspose.slides;
 
@@ -15,9 +17,6 @@
 import com.aspose.slides.internal.encoding.MutableString;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.SystemArray2;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
 
 public class ImageTransformOCollectionEffectiveData implements IImageTransformOCollectionEffectiveData, ColorContext {
     /**
@@ -53,47 +52,65 @@
         items.clear();
     }
 
+    private void checkRange(int start, int count) {
+        // Subtracting count, rather than adding it to start, keeps a huge count from overflowing.
+        if (start < 0 || count < 0 || start > size() - count) {
+            throw new IndexOutOfBoundsException("Effect range start " + start + ", count " + count
+                    + " does not fit a list of " + size() + " effects");
+        }
+    }
+
     // Each effect's string data followed by ';'
     final String joinStringData() {
+        return joinStringData(0, size());
+    }
+
+    /**
+     * Joins the string data of count effects beginning at index start. The texts of two adjoining
+     * ranges, put one after the other, are the text of the combined range.
+     */
+    final String joinStringData(int start, int count) {
+        checkRange(start, count);
+
         // With two effects whose string data are a and b, the result is a;b; with a trailing
-        // separator, and an empty list gives an empty result.
+        // separator, and an empty range gives an empty result.
         MutableString sb = new MutableString();
 
-        Iterator iterator = iterator();
-        try {
-            while (iterator.hasNext()) {
-                sb.appendString(((EffectEffectiveData)iterator.next()).getStringData());
-                sb.appendChar(';');
-            }
-        } finally {
-            if (TypeCasts.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
+        for (int i = start; i < start + count; i++) {
+            sb.appendString(((EffectEffectiveData)get_Item(i)).getStringData());
+            sb.appendChar(';');
         }
 
         return sb.toString();
     }
 
     final RasterImageSaver applyTo(ArcPath path, boolean renderEmpty) {
-        // With no effects and renderEmpty false, the path is returned untouched and never
-        // rasterized; otherwise even an empty list sends the path through a raster image and back.
-        if (size() > 0 || renderEmpty) {
+        return applyRange(path, 0, size(), renderEmpty);
+    }
+
+    /**
+     * Runs only count effects beginning at index start, so that an image which has already been
+     * through the earlier effects can be taken further. The result can be passed in again for the
+     * next range. A caller that wants to continue from the same image more than once must pass a
+     * copy, because the input is disposed when it is rasterized.
+     */
+    final ArcPath applyRange(ArcPath path, int start, int count, boolean renderEmpty) {
+        // A range that does not fit is refused while the path is still intact.
+        checkRange(start, count);
+
+        // With no effects in the range and renderEmpty false, the path is returned untouched and
+        // never rasterized; otherwise even an empty range sends the path through a raster image
+        // and back.
+        if (count > 0 || renderEmpty) {
             RasterImage rasterImage = RasterImage.fromImage(path);
             // The input path is disposed once it is rasterized, so the caller must not use it
             // after this branch runs and should use the returned value instead.
             path.dispose();
 
-            Iterator iterator = iterator();
-            try {
-                while (iterator.hasNext()) {
-                    // Each effect receives the previous effect's output, so list order decides the
-                    // final image.
-                    rasterImage = ((EffectEffectiveData)iterator.next()).apply(rasterImage);
-                }
-            } finally {
-                if (TypeCasts.isInstance(iterator, IDisposable.class)) {
-                    ((IDisposable)iterator).dispose();
-                }
+            for (int i = start; i < start + count; i++) {
+                // Each effect receives the previous effect's output, so list order decides the
+                // final image.
+                rasterImage = ((EffectEffectiveData)get_Item(i)).apply(rasterImage);
             }
 
             path = rasterImage.toImage();
@@ -115,11 +132,24 @@
         // pairwise by position, so the same effects in another order are unequal.
         if (items.size() != other.items.size()) return false;
 
-        for (int i = 0; i < items.size(); i++) {
-            if (!items.get_Item(i).equals(other.items.get_Item(i))) return false;
+        return countSharedLeading(other) == items.size();
+    }
+
+    /**
+     * Counts the effects at the front of this list that equal the effects at the same positions of
+     * the other list. The count is also the index of the first effect that is not shared; it is 0
+     * when other is null.
+     */
+    final int countSharedLeading(ImageTransformOCollectionEffectiveData other) {
+        if (other == null) return 0;
+
+        int limit = Math.min(items.size(), other.items.size());
+        int shared = 0;
+        while (shared < limit && items.get_Item(shared).equals(other.items.get_Item(shared))) {
+            shared++;
         }
 
-        return true;
+        return shared;
     }
 
     @Override
